The test helpers only offer a bare boolean wait. A test that waits for something that never happens fails on an assertTrue with no reason given. A condition that throws while the screen is still loading, such as a view or adapter that is still null, ends the wait at once instead of being retried. Tests also have no helper to wait for a value, for a started activity or for a dialog. Tests need a wait that fails with a stated reason, rides out such early exceptions, and can hand back what it waited for. The drawer and splash helpers should use it and keep their failure texts.

Today every asynchronous step in the app's tests goes through waitFor. It idles the paused main looper for STEP_MS, checks the condition, and sleeps STEP_MS of real time. It repeats until the condition holds or TIMEOUT_MS (10000 ms) of wall clock has passed, and then returns the condition's last value. That contract is right for callers that want the boolean. LandingTest, for instance, wraps it in assertTrue and waits until answers(landing) equals 1. When the wait fails, though, the message is whatever the caller passed to assertTrue, and most callers probably pass nothing.

The two helpers in this class that wait, launchLanding and openFromDrawer, each write the same three-line idiom by hand. They test whether waitFor returned false and throw an AssertionError with a sentence. That idiom is the real need, a wait that fails with a reason, and it sits copied at the call sites instead of in one helper.

There is a second weakness in how waitFor treats the condition. It calls condition.getAsBoolean() directly, so any RuntimeException escapes the loop on the first step. Waiting on something like the item count of a list whose adapter is set later, or on a view found by id before the layout is inflated, throws a NullPointerException straight away. It does not keep stepping the looper until the screen is ready. Under the user-like waiting this class is meant to give, "not there yet" and "throws because not there yet" should mean the same thing.

The third gap is that a wait can only answer yes or no. A test that waits for the dialog to appear, or for an activity to be started, has to wait first and then fetch the thing again. openFromDrawer does exactly that: it peeks the next started activity until one is there, then calls follow. Dialogs are worse off. dialogItems reads ShadowDialog.getLatestDialog() at once and casts it, with nothing that waits for the dialog to be shown.

I plan to leave waitFor's behaviour exactly as it is, because it has callers that rely on the boolean and on exceptions escaping. I only add one sentence to its comment: exceptions end the wait at once. On top of it I build a failing wait, await, which takes a failure text and a condition. It wraps the condition in a supplier that catches RuntimeException, remembers the last one and reports false. It then calls waitFor with that wrapper. If waitFor returns false, await throws new AssertionError(failure, last[0]). The message is exactly the text given, and the cause is the last exception seen, or null when the condition simply stayed false. AssertionError and other Errors are not caught, so an assertion written inside a condition still fails the test at once, as it does today.

I considered putting the exception handling into waitFor itself, but that would change what existing callers get. A condition that throws would then spin for ten seconds and come back false instead of failing fast with its own stack trace. Keeping waitFor as it is and layering await over it means nothing that compiles today changes meaning.

Keeping the failure text verbatim, without adding the elapsed time or the timeout, is deliberate. With that, launchLanding becomes one call: await("the splash did not open the landing screen", splash::isFinishing). When the splash never finishes, it throws the same AssertionError with the same message as now, after the same roughly 10000 ms. isFinishing does not throw, so the cause stays null. ChatTest and PushNotificationTest go through this path, and for them nothing observable changes.

For values I add awaitValue(failure, supplier). It counts a non-null result as success and hands that result back. It is built on await, so a supplier that throws on the way is retried too. The value is carried out of the lambda in a one-element ArrayList, which keeps the generic type without an unchecked cast and uses only what the file already imports besides Supplier. Supplier needs a new import from java.util.function, next to BooleanSupplier.

For activities I add awaitStartedController(from, failure). It waits until shadowOf(from).peekNextStartedActivity() is non-null and then returns followController(from), with the same newest-first behaviour and the same dropping of older intents. awaitStarted(from, failure) returns the controller's activity, mirroring the follow and followController pair. Once await has returned, the peek was non-null, so followController does not return null there. openFromDrawer then becomes performIdentifierAction followed by awaitStarted(landing, "the drawer item started nothing"). A drawer item that starts nothing still fails after the timeout with that exact text. One that starts NotificationActivity still returns it created and resumed by setup(), so PushNotificationTest's call gets what it got before.

For dialogs I add awaitDialog(failure). It waits for ShadowDialog.getLatestDialog() to be an androidx AlertDialog that isShowing(), and returns it. That needs android.app.Dialog imported, since getLatestDialog is typed as the framework Dialog. The instanceof check also covers the case of no dialog at all, because instanceof on null is false, and a framework AlertDialog does not match. dialogItems itself keeps reading the latest dialog without waiting, because CVListingTest and ProfileTest call it after the dialog is already up. Changing it would alter what they get.

Take an example where the condition throws. Suppose a test waits for a RecyclerView's adapter item count to reach 3 and the adapter is attached on the third looper step. Under waitFor, the first step calls getAdapter().getItemCount() on null and the NullPointerException ends the test. Under await, steps one and two record the exception and report false, and step three sees 3 and returns normally. If the adapter never comes, await throws an AssertionError whose message is the given failure text and whose cause is that NullPointerException. The reader then sees both what was expected and why it was not there.

A second example: ProfileTest opens a list dialog and looks up an item's position in dialogItems(). With awaitDialog("no choice dialog opened") first, a tap that opens nothing fails with that sentence. A ClassCastException or NullPointerException inside dialogItems would say far less.

Among the comments, the class javadoc now says that waiting covers a condition, a value, a started activity or a dialog, and that it fails with the reason when the thing never comes. waitFor's comment notes that exceptions end its wait and that await waits them out. Each new helper documents the text it throws and when. Tests for these helpers should pin down a few things. await throws with exactly the failure text when the condition stays false, and carries the last exception as the cause when the condition threw. It returns normally once a condition that first throws later holds. awaitValue returns the first non-null value. The two rewritten helpers keep their messages.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the app's tests and the start share: the stub server (started before anything loads
  * ApiCall, which reads api.base.url once), a clean app state per test, waiting for asynchronous
- * work as a user would, following a started activity, and the seeded student signed in.
+ * work as a user would (for a condition, a value, a started activity or a dialog, failing with
+ * the reason when it never comes), following a started activity, and the seeded student signed in.
  */
 public final class AppTestSupport {
 
@@ -71,7 +74,8 @@
      * Runs the paused main looper in short steps, its clock moving no faster than real time (so
      * the app's postDelayed runs as the user would see it), while the server and the hub answer
      * on their own threads, until the condition holds or TIMEOUT_MS of real time has passed.
-     * Returns the condition's last value.
+     * Returns the condition's last value. An exception from the condition ends the wait at once;
+     * await waits such exceptions out and fails with a reason instead.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -92,6 +96,44 @@
     }
 
     /**
+     * As waitFor, but a condition that throws a RuntimeException counts as not holding yet (the
+     * screen may still be loading), and when the condition never holds in time an AssertionError
+     * is thrown whose message is the given failure text and whose cause is the last exception the
+     * condition threw, if any. Errors from the condition, such as failed assertions, end the wait.
+     */
+    public static void await(String failure, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        boolean held = waitFor(() -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            throw new AssertionError(failure, last[0]);
+        }
+    }
+
+    /**
+     * Waits as await does until the supplier gives something other than null, and returns it;
+     * throws an AssertionError with the failure text when it gives nothing in time.
+     */
+    public static <T> T awaitValue(String failure, Supplier<T> value) {
+        List<T> found = new ArrayList<>(1);
+        await(failure, () -> {
+            T current = value.get();
+            if (current == null) {
+                return false;
+            }
+            found.add(current);
+            return true;
+        });
+        return found.get(0);
+    }
+
+    /**
      * The activity started last (by the given one, or any: Robolectric keeps one queue), created
      * and resumed as Android would; null when none was started. Earlier ones are dropped.
      */
@@ -112,6 +154,22 @@
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * As follow, first waiting until the given activity (or any) has started one; throws an
+     * AssertionError with the failure text when none is started in time.
+     */
+    public static <T extends Activity> T awaitStarted(Activity from, String failure) throws ClassNotFoundException {
+        ActivityController<T> next = awaitStartedController(from, failure);
+        return next.get();
+    }
+
+    /** As awaitStarted, keeping the controller that drives the activity's lifecycle. */
+    public static <T extends Activity> ActivityController<T> awaitStartedController(Activity from, String failure)
+            throws ClassNotFoundException {
+        await(failure, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return followController(from);
     }
 
     /** Signs the seeded student in at the server and stores the answer as ApiCall.getLoginAPI does. */
@@ -134,19 +192,14 @@
     /** As openLanding, keeping the landing screen's controller. */
     public static ActivityController<LandingActivity> launchLanding() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        if (!waitFor(splash::isFinishing)) {
-            throw new AssertionError("the splash did not open the landing screen");
-        }
+        await("the splash did not open the landing screen", splash::isFinishing);
         return followController(splash);
     }
 
     /** Taps a drawer item of the landing screen and follows the activity it starts. */
     public static <T extends Activity> T openFromDrawer(LandingActivity landing, int itemId) throws Exception {
         ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        if (!waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null)) {
-            throw new AssertionError("the drawer item started nothing");
-        }
-        return follow(landing);
+        return awaitStarted(landing, "the drawer item started nothing");
     }
 
     /** Drags the row at the position across the list to the left with one finger and lets it go. */
@@ -181,7 +234,18 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The items of the list dialog on screen (an AlertDialog with setItems). */
+    /**
+     * Waits until the latest dialog is an AlertDialog on screen and returns it; throws an
+     * AssertionError with the failure text when none is showing in time.
+     */
+    public static AlertDialog awaitDialog(String failure) {
+        return awaitValue(failure, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
+    }
+
+    /** The items of the list dialog on screen (an AlertDialog with setItems), read without waiting. */
     public static List<String> dialogItems() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> items = new ArrayList<>();
